The weekday labels in the horizontal calendar can be wrong. They are handed out by position, in an order that depends on whether today happens to be a Monday, so a page whose first day doesn't match that order shows the wrong weekday above every date except today. A page with more than seven days fails outright.

Each day in HorizontalCalendarView should show the weekday of its own date, whatever day the page starts on and however many days it holds. All days in a row should be compared with one reading of the current date. Existing calls to both composables must keep working.

The weekday text in this strip is not derived from the day it describes. HorizontalCalendarView reads the current date, takes its weekday and picks one of two fixed lists: mondayFirstDayLabelIds when today is a Monday, sundayFirstDayLabelIds on any other day. That one list then serves every page in the pager, and HorizontalCalendarPage gives the entry at index i the label at index i. Nowhere in that chain does anyone ask which weekday entry.key falls on.

So the labels are right only if whoever builds the maps follows the same rule: weeks starting on Monday when the screen is drawn on a Monday, and on Sunday otherwise. That is an odd thing to demand, and it lives only in comments. The types don't express it, and when it is broken the result is plausible text in the wrong place. The code that fills the pages probably satisfies it for the common case, but that still has to be checked, and the view should not depend on it.

A concrete case helps. Say today is Wednesday 15 May 2024 and a page runs from Monday 13 May to Sunday 19 May. The present code takes the Sunday-first list. Monday the 13th gets the Sunday label, Tuesday the 14th gets the Monday label, the 15th gets the today string, and Thursday the 16th sits at index 3 and gets the Wednesday label. Sunday the 19th ends up as Saturday. Six of seven labels are off by one, and the single correct cell is correct only because the today string overrides the list.

The mirror case fails as well. If today is Monday 13 May and the page runs from Sunday the 12th to Saturday the 18th, the Monday-first list applies: the 12th is labelled Monday, the 14th at index 2 is labelled Wednesday, and the 18th at index 6 is labelled Sunday. A page built one way can therefore read correctly on one day and wrongly on another, although none of its dates have changed.

The cure is to let the date decide. LocalDate already knows its dayOfWeek, so all that is needed is a mapping from DayOfWeek to the string resource, which I put in weekdayLabelId as an exhaustive when. The seven resources are the ones the two lists use today, so no text changes. Both lists can go, because an order of labels no longer means anything. With the when written without an else branch, a missing weekday is a compile error, whereas a misplaced line in a list goes unnoticed.

The next question is where the lookup belongs. The obvious spot is inside HorizontalCalendarPage, replacing the list parameter with something keyed by weekday. But that composable is public and takes daysOfWeekStringList as a List of String, so changing the type would break any direct caller, and ignoring the argument would be worse because the call would still compile. I would rather keep its signature and its positional pairing exactly as they are and correct what the view passes in.

So the view builds the list per page, inside the pager content, by walking map.keys and resolving the label for each date. The list then has one element per entry, in the order the map iterates, and the page's index lookup lands on the label for that very date. The standard library's maps iterate their keys and their entries in the same order, so the pairing holds for sorted and insertion-ordered maps alike. Since map is an inline function, calling stringResource inside its lambda is as legal here as it is in the present label code.

I considered keeping the two lists and choosing between them by the first key of each page. That would repair both examples above, but it would still assume that weeks begin on Sunday or Monday, that the days are consecutive and that there are at most seven of them. A week starting on Saturday would need a third list. Rotating a single list by the first key removes the first of those assumptions and leaves the others. Looking up each date is less code and needs none of them.

The length limit disappears as a consequence. Today a map with eight entries asks a seven-element list for index 7 and throws an index-out-of-bounds exception during composition. With a list built from the map itself, an eight-day page gets eight labels, the eighth repeating the weekday of the first when the days are consecutive. A shorter page, or one with gaps, also comes out right, because no day's label depends on its neighbours any more.

The null case needs no special handling. When pages is null the page still receives an empty map, so the label list is empty too and the loop body never runs. The row stays empty, as it is now, and the comment above the pager that says so remains true.

The same few lines also take several readings of the clock. The view reads the date in order to pick a list, and dayLabel then builds a Calendar and converts it to a LocalDate again for every single entry. If a row is composed across midnight, two neighbouring days could each match their own reading and both show the today string. Once the view stops reading the date, it makes sense for the row to read LocalDate.now() once and pass it to dayLabel, which becomes a plain comparison of two dates. Both routes use the default time zone, so for any given instant the answer is the same as before.

I did think about reading the current date in the view and handing it down, so that all pages share one value. That needs another parameter on HorizontalCalendarPage, and placing it without disturbing callers who pass onClick by position or as a trailing lambda is awkward for very little gain. One reading per row is enough to rule out two todays side by side. The row still picks up a new date only when it recomposes, which is also how it works at present.

Some comments become false and have to follow. The header says that one set of labels is chosen per composition and matched purely by position, and the loop comment limits a map to seven entries in a particular order. What is left of that contract belongs on HorizontalCalendarPage: anyone calling it directly supplies the weekday label of each entry, in map order, with at least as many labels as entries. The imports of atStartOfDay, LocalDateTime and Calendar lose their only purpose here, while DayOfWeek is still needed for the mapping.

A Compose test should pin the weekday of each date, not a fixed sequence of labels. The useful cases are a page starting on Monday, one starting on Sunday and one starting midweek, all using dates far from the current one so that the today string does not interfere, plus a page of more than seven days that must render without failing. One more case should include the current date and expect the today string exactly once. With the present code the outcome of the first two depends on the weekday the test runs on; afterwards it should not.

@@ -1,8 +1,8 @@
 /*
- * Renders a swipeable strip of calendar days: HorizontalCalendarView chooses one set of weekday
- * labels per composition, then hands each pager page's date map to HorizontalCalendarPage, which
- * lays those days out in a single row. Labels are matched to days purely by position in the map's
- * iteration order, and a day that equals the current date shows the today string instead. A tap
+ * Renders a swipeable strip of calendar days: HorizontalCalendarView hands each pager page's date
+ * map to HorizontalCalendarPage, which lays those days out in a single row. The view derives every
+ * weekday label from the date it belongs to, so a page may start on any weekday and hold any
+ * number of days. A day that equals the current date shows the today string instead. A tap
  * reports both the page index and the tapped date to the caller.
  */
 package com.weldaza.fma.feature.common.composables
@@ -21,12 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.feature.book.presentation.CalendarDay
-import com.weldaza.fma.util.atStartOfDay
 import com.weldaza.infinitefitnesspeninsula.R
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.util.Calendar
 
 @Composable
 fun HorizontalCalendarView(
@@ -34,14 +31,6 @@
     pagerState: PagerState,
     onClick: (Int, LocalDate) -> Unit,
 ) {
-    val date = LocalDate.now()
-    // The label order depends on the current weekday, not on locale: it is Monday-first only when
-    // today is a Monday, and Sunday-first on every other day.
-    val dayOfWeek = atStartOfDay(date).dayOfWeek
-    val daysOfWeekStringList: List<String> = when (dayOfWeek) {
-        DayOfWeek.MONDAY -> mondayFirstDayLabelIds
-        else -> sundayFirstDayLabelIds
-    }.map { stringResource(it) }
     val todayString = stringResource(id = R.string.today)
 
     // When pages is null, every page receives an empty map, so it draws an empty row.
@@ -49,6 +38,10 @@
         state = pagerState, modifier = Modifier.background(MaterialTheme.colors.surface)
     ) { pageIndex: Int ->
         val map = pages?.get(pageIndex) ?: mapOf()
+        // One label per day, in the map's own order, which is how the page pairs them up.
+        val daysOfWeekStringList: List<String> = map.keys.map { date ->
+            stringResource(weekdayLabelId(date.dayOfWeek))
+        }
         HorizontalCalendarPage(
             map,
             daysOfWeekStringList,
@@ -59,6 +52,10 @@
     }
 }
 
+/**
+ * One row of days. [daysOfWeekStringList] holds the weekday label of each entry in [map], in the
+ * map's iteration order, so it needs at least as many labels as the map has entries.
+ */
 @Composable
 fun HorizontalCalendarPage(
     map: Map<LocalDate, CalendarDay>,
@@ -75,12 +72,14 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The entry at position i gets label i, so a map must hold at most seven entries and be
-        // ordered to match the chosen first day.
+        // Read once, so that every day in the row is compared with the same current date.
+        val today = LocalDate.now()
+
+        // The entry at position i gets label i.
         map.entries.forEachIndexed { index, entry: Map.Entry<LocalDate, CalendarDay> ->
             val dayOfWeekString: String = daysOfWeekStringList[index]
 
-            val dayLabel = dayLabel(entry, todayString, dayOfWeekString)
+            val dayLabel = dayLabel(entry.key, today, todayString, dayOfWeekString)
 
             HorizontalCalendarDayView(
                 date = entry.key,
@@ -95,43 +94,27 @@
 }
 
 /**
- * Seven two-letter weekday labels, starting on Sunday.
+ * The string resource of the two-letter label for the given weekday.
  */
-private val sundayFirstDayLabelIds = listOf(
-    R.string.sunday_two_letter_short,
-    R.string.monday_two_letter_short,
-    R.string.tuesday_two_letter_short,
-    R.string.wednesday_two_letter_short,
-    R.string.thursday_two_letter_short,
-    R.string.friday_two_letter_short,
-    R.string.saturday_two_letter_short,
-)
+private fun weekdayLabelId(dayOfWeek: DayOfWeek): Int = when (dayOfWeek) {
+    DayOfWeek.MONDAY -> R.string.monday_two_letter_short
+    DayOfWeek.TUESDAY -> R.string.tuesday_two_letter_short
+    DayOfWeek.WEDNESDAY -> R.string.wednesday_two_letter_short
+    DayOfWeek.THURSDAY -> R.string.thursday_two_letter_short
+    DayOfWeek.FRIDAY -> R.string.friday_two_letter_short
+    DayOfWeek.SATURDAY -> R.string.saturday_two_letter_short
+    DayOfWeek.SUNDAY -> R.string.sunday_two_letter_short
+}
 
 /**
- * The same seven labels, rotated to start on Monday.
- */
-private val mondayFirstDayLabelIds = listOf(
-    R.string.monday_two_letter_short,
-    R.string.tuesday_two_letter_short,
-    R.string.wednesday_two_letter_short,
-    R.string.thursday_two_letter_short,
-    R.string.friday_two_letter_short,
-    R.string.saturday_two_letter_short,
-    R.string.sunday_two_letter_short,
-)
-
-/**
- * The current date is read again on each call, using the default time zone; if an entry's key is
- * today, the result is the today string, otherwise the given weekday label.
+ * The text for one day: the today string if [date] equals [today], otherwise the given weekday
+ * label.
  */
 private fun dayLabel(
-    entry: Map.Entry<LocalDate, CalendarDay>,
+    date: LocalDate,
+    today: LocalDate,
     todayString: String,
     dayOfWeekString: String
 ): String {
-    val today: Calendar = Calendar.getInstance()
-    val todayLocalDate: LocalDate =
-        LocalDateTime.ofInstant(today.toInstant(), today.timeZone.toZoneId()).toLocalDate()
-
-    return if (todayLocalDate == entry.key) todayString else dayOfWeekString
+    return if (date == today) todayString else dayOfWeekString
 }
